When replaceFragment is called while the fragment is not ready, for example because a response arrives after the app has gone to the background, the navigation is silently lost and the user returns to the old screen. Screens need a way to request a replacement that waits and happens when the fragment next resumes. If several requests wait, the latest wins. Existing replaceFragment calls should still drop such requests.

replaceFragment begins with a check of isFragmentReady and returns at once when the answer is false. That protects the transaction, but the caller gets no signal and the requested fragment is forgotten. onResume then pushes the user data and calls onDataSynced, and nothing there knows that a replacement was requested. A screen that navigates from an asynchronous callback therefore loses the navigation whenever the callback lands at a bad moment. The most likely case is a stopped activity whose state is already saved, which isFragmentReady probably treats as not ready.

I want the waiting behaviour to be a separate function, replaceFragmentWhenReady, and not a change to replaceFragment itself. Some current callers may rely on a late request being dropped, and a delayed screen change would surprise them. An extra parameter on replaceFragment is also a poor fit, because FilterMainMenuFragment overrides it with the single Fragment parameter, and that override has to keep compiling. The new function delegates to replaceFragment, both immediately and on resume, so an override still decides how the replacement is done. Committing with state loss would be another way out, but it could lose the navigation again when the activity is restored.

Suppose a fragment A is requested while this fragment is added but not ready. Today replaceFragment(A) returns and the next resume shows the old screen. With replaceFragmentWhenReady(A), A is stored in pendingReplacement, and the next onResume clears the field and calls replaceFragment(A). If A and then B are requested before that resume, only B is stored, so one transaction runs and the back stack gains one entry. When the fragment is ready, the new function calls replaceFragment straight away.

Some cases need care. A fragment that is no longer added, or is being removed, must not store a request, because coming back to it later with Back would push the user forward again unexpectedly. onDataSynced may itself navigate during onResume, so the waiting request runs after it, and replaceFragment clears pendingReplacement once it passes its guard. Otherwise two replacements could follow from one resume. An override that never reaches the base method would not clear the field, so the one in FilterMainMenuFragment should be checked before that screen adopts the new function. The field is also cleared before the resume attempt, so a request gets one try and does not linger if the fragment is still not ready. It lives only in memory, so a recreated fragment instance starts without it.

A test should pin down that a request made while stopped is carried out once on resume and not again on the following one, and that the later of two requests wins. It should also check that plain replaceFragment still drops a request made while not ready, and that a request made after the fragment has been removed is not replayed when the user returns to it.

@@ -47,6 +47,8 @@
     protected val cartRepository: CartRepository by instance()
     protected val toolBarViewModel: ToolBarViewModel by activityViewModels()
     private var toolBarActionsJob: Job? = null
+    // The replacement that waits for the next resume, if any
+    private var pendingReplacement: Fragment? = null
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -83,8 +85,25 @@
         hbxNewApiClient.syncUserData(userConfigHelper.userData())
     }
 
+    /**
+     * Like replaceFragment, but a request made while this fragment is added and not ready waits
+     * for the next resume instead of being dropped. Only the latest request waits, and it gets
+     * one attempt. It is held in memory only, so a recreated fragment does not have it.
+     */
+    fun replaceFragmentWhenReady(fragment: Fragment) {
+        if (isFragmentReady()) {
+            replaceFragment(fragment)
+        } else if (isAdded && !isRemoving) {
+            // A fragment that has been removed keeps nothing, because returning to it with Back
+            // would otherwise navigate forward again.
+            pendingReplacement = fragment
+        }
+    }
+
     open fun replaceFragment(fragment: Fragment) {
         if (!isFragmentReady()) return
+        // A replacement that goes ahead supersedes one that is still waiting.
+        pendingReplacement = null
         // Uses this fragment's own id as the container, so the new fragment takes its place. The
         // back stack entry lets Back restore it. The animations are enter, exit, popEnter and
         // popExit, in that order.
@@ -168,6 +187,11 @@
         // Sync runs before onDataSynced so subclasses see the freshly pushed data.
         syncUserData()
         onDataSynced()
+        // Runs last, so a replacement made in onDataSynced takes precedence over the waiting one.
+        pendingReplacement?.let { fragment ->
+            pendingReplacement = null
+            replaceFragment(fragment)
+        }
     }
 
     override fun onStart() {
